The touch logic in the pager's wrapper layout tracks gestures unreliably. Its direction thresholds are fixed pixel counts, so the same finger movement counts as a swipe on a low-density screen and as a tap-sized jitter on a high-density one. When the parent takes over the gesture, the handler never gets its release message, so whatever it pauses on press stays paused. A second finger lifting can also make the measured distance jump and hand the gesture to the parent by mistake. Gesture decisions should use the same physical distances on every screen, and every gesture should end cleanly.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it measures the distance from that point with `ev.getX()` and `ev.getY()`, then decides whether the parent may intercept. On the pager's first page, with child sliding enabled, a move with `distanceX > 10` that is wider than it is tall is handed to the parent. A mostly vertical move past 10 latches `isVerticalScrolling`. A leftward move past -10 keeps the parent out. On other pages, or when sliding is disabled, a mostly vertical move past 50 releases the parent. One caller calls `disableChildSlide()`, so for that screen only the 50 threshold ever applies.

The first weakness is the units. 10 and 50 are raw pixels. On a density-3 screen, 10 pixels is about 3.3dp, which is less than normal finger jitter. That means the "right swipe" branch can fire on what is really a tap. On a low-density screen the same numbers are comparatively large. The platform already defines the right distance for "this is now a drag": `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware and respects device configuration. I use that for the three first-page comparisons. It is the same concept the pager itself uses to start dragging, so the two agree.

For the later-page threshold I keep the number 50 but read it as dp. I convert it once in the constructor with the display metrics density, rounding to the nearest pixel. I could reuse the touch slop there too. But the 50 is deliberately larger than a drag slop: it asks for a clearly vertical drag before giving the parent the gesture. Tying it to the slop would change its intent, not just its units.

The second weakness is the end of the gesture. Only `ACTION_UP` sends message 1000 to `handler`, and apart from `ACTION_DOWN` only it resets `isVerticalScrolling`. When the parent intercepts, this layout does not get `ACTION_UP`; the framework sends it `ACTION_CANCEL`. That happens after `requestDisallowInterceptTouchEvent(false)` in either branch, and most likely right after the first-page right swipe returns false. So the handler's messages are cleared on press and never restarted, and whatever the handler drives stays stopped until the next full tap. I treat `ACTION_CANCEL` exactly like `ACTION_UP`: reset state and send message 1000. The header comment currently says the message arrives "on release", and I change it to say it arrives when the gesture ends by release or cancellation.

The third weakness is multiple fingers. The switch uses `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, which is harmless on its own. The move branch, though, always reads pointer index 0. Say the first finger goes down at (100, 100), a second lands at (400, 300), and the first one lifts. Index 0 is now the second finger. The next move then measures (300, 200) from the original down point. On the first page that satisfies `distanceX > 10 && distanceX > Math.abs(distanceY)`, so the layout releases the parent and returns false, even though nobody swiped.

To fix this I switch to `getActionMasked()` and remember the id of the pointer that started the gesture. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I move to the other remaining pointer (index 1 if the lifting one was 0, otherwise 0). I also re-baseline `downX` and `downY` at its current position, so the distance starts from zero instead of jumping. The move branch looks the tracked pointer up with `findPointerIndex`. If it is not found, it skips the decision and just dispatches normally. An untracked second finger is left alone, matching how the pager itself behaves.

I considered computing distances from the centroid of all pointers instead. That makes pinch-like gestures look like drags and departs further from what the pager does. Following one active pointer is the standard pattern and keeps the decisions comparable to the pager's own.

Re-baselining on pointer-up does not clear `isVerticalScrolling`. If the gesture had already been judged vertical, it stays with the child, which matches the comment that vertical scrolling keeps events with the child for the rest of the gesture. If nothing had been decided yet, the new finger simply has to travel past the slop like a fresh one. On up or cancel the tracked id returns to an invalid marker, and the next `ACTION_DOWN` sets it from pointer 0 again.

Here are two examples with values, assuming a density-3 device whose scaled touch slop is 24 pixels. A first-page move of (15, 5) today counts as a right swipe and goes to the parent. With the new lines 15 is not past 24, so it falls to the last branch, which keeps the parent out and lets the pager see the event. On a later page, a move of (0, 60) pixels today exceeds 50 and releases the parent. With the new lines the threshold is 150 pixels, so the child keeps it until the finger has really travelled. On a density-1 device both new thresholds come out close to the old pixel values, so behaviour there barely changes.

Other things to update: the inline comment explaining the 10-pixel thresholds with example vectors becomes false and has to describe the slop. The Chinese comment saying "超过50" should say dp. The comment on the early `return false` still holds, since the pager does not see that move; I add that the parent normally follows with a cancel, which is now handled. `disableChildSlide()`, `setHandle`, the handler field, message 1000 and the constructor signature stay as they are, so the caller that disables sliding keeps compiling and behaving the same apart from the dp threshold.

A test should pin down several things. First, a move just under the slop on the first page does not release the parent, and one just over it to the right does. Second, an `ACTION_CANCEL` after press sends message 1000 and clears the vertical latch. Third, lifting the first of two fingers and then moving slightly does not trigger the right-swipe branch. Fourth, the later-page release threshold scales with the reported density.

@@ -2,8 +2,11 @@
  * A frame layout wrapping a ViewPager that decides, on each touch move, whether its parent may
  * intercept the gesture. On the pager's first page, while child sliding is enabled, a rightward
  * swipe is handed to the parent and a vertical one stays with the child for the rest of the
- * gesture. On other pages only a clearly vertical drag is released to the parent. An optional
- * Handler has its messages cleared on press and receives message 1000 on release.
+ * gesture. On other pages only a clearly vertical drag is released to the parent. Distances are
+ * density independent and measured from the pointer that started the gesture; if that finger
+ * lifts while another stays down, tracking moves to the remaining finger. An optional Handler has
+ * its messages cleared on press and receives message 1000 when the gesture ends, whether by
+ * release or by cancellation (for example after the parent intercepts).
  */
 package com.eldanex.community.widget;
 
@@ -12,19 +15,30 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.eldanex.live.lib.util.Logger;
 
 public class EnableChildSlideFrameLayout extends FrameLayout {
+	private static final int INVALID_POINTER = -1;
+	/** 后面的页面上下滑动超过这个距离(dp)时，允许父view拦截 */
+	private static final int VERTICAL_RELEASE_DISTANCE_DP = 50;
+
 	private ViewPager viewPager;
 	private float downX;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean isVerticalScrolling = false;
+	private final int directionSlop;
+	private final int verticalReleaseDistance;
 	Handler handler;
 
 	public EnableChildSlideFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		verticalReleaseDistance = (int) (VERTICAL_RELEASE_DISTANCE_DP * density + 0.5f);
 	}
 
 	private boolean childSlideEnabled = true;
@@ -46,8 +60,9 @@
 		if (viewPager == null)
 			consumeTouchEvent = super.dispatchTouchEvent(ev);
 		else {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 
@@ -57,27 +72,45 @@
 					handler.removeCallbacksAndMessages(null);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				// 当前跟踪的手指抬起时，改为跟踪剩下的手指，并以它当前的位置作为新的起点
+				int pointerIndex = ev.getActionIndex();
+				if (ev.getPointerId(pointerIndex) == activePointerId) {
+					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newPointerIndex);
+					downX = ev.getX(newPointerIndex);
+					downY = ev.getY(newPointerIndex);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_MOVE: {
-				float distanceX = ev.getX() - downX;
-				float distanceY = ev.getY() - downY;
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+					break;
+				float distanceX = ev.getX(pointerIndex) - downX;
+				float distanceY = ev.getY(pointerIndex) - downY;
 
 				Logger.debug("EnableChildSlideFrameLayout", "distanceX:" + distanceX + " distanceY:" + distanceY);
 
 				if (viewPager.getCurrentItem() == 0 && childSlideEnabled) {
 					// 第一个页面。根据滑动的距离确定是左右划还是上下划
 					if (!isVerticalScrolling) {
-						// Thresholds are 10 pixels: a move of (15, 5) counts as a right swipe, (3,
-						// 12) as vertical, and (5, 5) falls to the last branch.
-						if (distanceX > 10 && distanceX > Math.abs(distanceY)) {
+						// Thresholds are the scaled touch slop, so they cover the same physical
+						// distance on every screen density. A mostly horizontal move past the slop
+						// to the right counts as a right swipe, a mostly vertical one past it as
+						// vertical, and smaller moves fall to the last branch.
+						if (distanceX > directionSlop && distanceX > Math.abs(distanceY)) {
 							// 向右滑动。把事件交给父view，让用户在第一个页面时可以返回上一个页面
 							requestDisallowInterceptTouchEvent(false);
 							// Returns false without passing the event to super, so the pager does
-							// not see this move.
+							// not see this move. The parent then normally intercepts and this
+							// layout receives ACTION_CANCEL, which ends the gesture below.
 							return false;
-						} else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > 10) {
+						} else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > directionSlop) {
 							isVerticalScrolling = true; // 垂直滑动时，一直将事件授权给子view
 							requestDisallowInterceptTouchEvent(true);
-						} else if (distanceX < -10 && Math.abs(distanceX) > Math.abs(distanceY)) {
+						} else if (distanceX < -directionSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
 							// 这时候向左滑动。这时候禁用掉父view的滑动事件
 							requestDisallowInterceptTouchEvent(true);
 						} else {
@@ -85,8 +118,8 @@
 						}
 					}
 				} else {
-					// 后面的页面上下滑动超过50时，允许父view拦截触摸事件
-					if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > 50) {
+					// 后面的页面上下滑动超过50dp时，允许父view拦截触摸事件
+					if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > verticalReleaseDistance) {
 						requestDisallowInterceptTouchEvent(false);
 					} else
 						requestDisallowInterceptTouchEvent(true);
@@ -95,7 +128,10 @@
 			}
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 父view拦截后这里收到的是CANCEL而不是UP，同样视为手势结束
 				isVerticalScrolling = false;
+				activePointerId = INVALID_POINTER;
 				if (handler != null)
 					handler.sendEmptyMessage(1000);
 				break;
